Highlights can only be cleared one caption start time at a time, so clearing them for a whole text role means repeated state changes and reloads. Let callers clear the highlights of every caption in a role in a single update. Clearing a single start time must work as before.

Today removeSubtitle is the only removal I have here. It turns one startMs into an Int key, copies the applied map without that key, assigns the result to styleState and launches a loadInitialHighlights call. That suits one caption. A caller who wants a whole role cleared has to loop over start times, and every hit publishes an intermediate state and starts another reload. Those launches probably have no guaranteed order among themselves, so a reload carrying an older, partly cleared state could finish last.

The class already speaks in roles: filterSubtitles takes a TextRoleProvider and returns the matching captions. I want the new entry point to take the same argument and collect the Int start keys of those captions. The copy, assign and reload steps move into a private helper that accepts a set of keys, and removeSubtitle passes it a set of one. Looping over removeSubtitle inside the new function would be shorter, but it would keep the repeated updates that are the whole problem.

Take applied with keys 0, 1500 and 3000 and captions starting at those times. Three removeSubtitle calls now leave two keys, then one, then none, with three assignments and three launches. With the all-captions role the new function goes straight to an empty map with one assignment and one launch. For a single caption starting at 1500 it leaves 0 and 3000, exactly what removeSubtitle(1500) gives both before and after.

The guard has to become "any key present" so that a role with only some highlighted captions still gets cleared, while one with none publishes nothing. Title and keyword roles match no captions, so they are a no-op. An entry whose time matches no current caption stays, even for the all-captions role, because the keys come from captions. Tests should pin the single state update for several captions, the untouched entries of other captions, the no-op cases, and unchanged results from removeSubtitle.

@@ -307,13 +307,16 @@
     fun removeSubtitle(
         startMs: Long,
     ) {
-        val key = startMs.toInt()
+        removeHighlightsAt(setOf(startMs.toInt()))
+    }
+
+    private fun removeHighlightsAt(keys: Set<Int>) {
         val prev = styleState.value ?: return
         val group = prev.applied
-        // Does nothing when there is no state or no entry for that time. The map is copied rather
-        // than changed in place, so observers see a new value.
-        if (group != null && group.containsKey(key)) {
-            val updatedApplied = group.toMutableMap().also { it.remove(key) }
+        // Does nothing when there is no state or no entry for any of the keys. The map is copied
+        // rather than changed in place, so observers see a new value.
+        if (group != null && keys.any { group.containsKey(it) }) {
+            val updatedApplied = group.toMutableMap().also { it.keys.removeAll(keys) }
             styleState.value = prev.copy(applied = updatedApplied)
             scope.launch {
                 fontStore.loadInitialHighlights(
@@ -322,6 +325,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Clears the highlights of every caption in the role with one state update and one reload.
+     * Entries whose time matches none of those captions are kept.
+     */
+    fun removeHighlights(provider: TextRoleProvider) {
+        removeHighlightsAt(filterSubtitles(provider).map { it.startMs.toInt() }.toSet())
     }
 
     fun filterSubtitles(provider: TextRoleProvider): List<CaptionTrack> {
